Damaged dictzip files are not reported properly. A file whose chunk table gives a chunk length of zero, or more chunks than its field has room for, still opens, and so does one whose header breaks off inside the name, comment or header checksum. While reading, corrupt compressed data escapes as a DataFormatException, and a chunk in the middle that inflates short passes for the end of the data, so text goes missing silently. Opening and reading should fail with an IOException in these cases, and isDictZip should answer false for such headers. Sound files must read as before.

The code trusts a dictzip file at two stages, when the header is parsed and when a chunk is inflated, and at both it can take damage for valid content. The common result should be an IOException, because openDictZip already uses that for a file it cannot accept, and isDictZip turns exactly that type into false.

In the header, the loop over the extra field reads the two id bytes and a length, but for the "RA" field it never looks at that length again. It reads a version, a chunk length and a count, then as many sizes as the count asks for. Take a field with length 10, chunk length 1000 and count 5. Six bytes go to the three leading numbers, so only two sizes fit. Today all five are read, the last three from six bytes beyond the field, and if the file is long enough the open succeeds with a table that is partly invented. With the check, 6 + 2 * 5 is 16, which is more than 10, and opening fails with a message naming the count.

The same branch accepts a chunk length of zero. No data can be divided into chunks of that size, and it probably surfaces later as an arithmetic error when a stream works out which chunk it needs. That is far from the cause and the wrong kind of exception, so I reject it while the table is being read. A count of zero is different: it describes a file with no chunks, so I leave it acceptable.

A field can also claim to extend past the extra field that contains it. I check this only for the table's own field. An unrelated field with a bad length that comes after a good table does no harm today, since the seek simply ends the loop, and refusing such a file would take away something that works. For the table it matters, because otherwise the sizes could come from the name or the compressed data while still agreeing with the field's stated length.

Once the field's end is known, it makes sense to seek there after every field, the table included. At present only the other fields are passed over by length; after the table the loop carries on wherever the last size ended. If the field has spare bytes, those are taken for the next field's id. Using the stated length for both cases is simpler than the two branches and gives the right position in each.

After the extra field come the optional name, comment and header checksum. The loops there stop on any value that is not positive, so the -1 at the end of the file ends them just like the terminating zero. The checksum is passed with a seek, which happily goes beyond the end. A header cut off in the name therefore yields a handle whose data starts at or after the end of the file. Reading the text with an explicit end check, and the checksum through readShortLe, makes both raise EOFException, which is an IOException and so needs nothing special in isDictZip.

In the stream, loadChunk calls inflate without handling DataFormatException. Kotlin does not force anyone to declare it, so it leaves an InputStream read as a checked exception that Java code does not expect there. Callers probably handle IOException only. I wrap it with the chunk index and path in the message and keep the original as the cause, so the detail from the inflater is not lost.

The quieter fault is the short chunk. Suppose the chunk length is 1000, there are three chunks, and chunk 1 inflates to only 400 bytes. Today loadChunk trims the array to 400 and stores it. A read at position 1400 gives an offset of 400 in the chunk, which is not below its size, so read returns -1 and chunk 2 is never reached by sequential reading. With the new check, index 1 is less than 2 and 400 is less than 1000, so loading fails with "Chunk 1 holds 400 of 1000 bytes" and the path. Chunk 2 with 400 bytes still loads, because the last chunk is allowed to be short.

This means the 400 bytes that did inflate are no longer handed out first. I considered delivering them and failing on the next read, but that needs extra state, and a caller that stops within those bytes would never learn of the damage. Both checks run before chunk and chunkIndex are assigned, so a failed load leaves the previous chunk in place, and another read at the same position tries again and fails again, not ending quietly.

I also considered comparing the sum of the sizes with the file's length at opening. I leave that out: a file cut off in its data can still serve the chunks that are complete, and readFully already raises an IOException for one that is not. Nor can this approach tell whether the last chunk is shorter than it should be, since a short last chunk is normal. I do not want to promise that.

The DictZipHandle constructor stays free of checks. One test builds a handle directly with an unused path, a chunk length of 58315 and two sizes, and BackgroundTask receives a handle as plain input, so validation belongs in the parsing, where the damage comes from. What should still be checked is that the program's own writer states a field length of six plus two bytes per chunk, as the format asks, because that length now counts.

Tests should pin each refusal with a small handmade header: zero chunk length, too large a count, a name without its terminator, each giving an IOException from openDictZip and false from isDictZip. For the stream, one case needs garbage in a chunk and another a short middle chunk, both expecting IOException. Beside them, a file with a short last chunk must still read to the end, and a table followed by spare bytes within its field must still open.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
 /**
@@ -23,7 +24,7 @@
 	}
 }
 
-/** True when [path] is a gzip file whose extra field holds a dictzip "RA" chunk table. */
+/** True when [path] is a gzip file with an intact header whose extra field holds a usable dictzip "RA" chunk table. */
 fun isDictZip(path: String): Boolean =
 	try {
 		openDictZip(path)
@@ -32,7 +33,10 @@
 		false
 	}
 
-/** Reads the gzip header of [path] and its "RA" chunk table; throws when it has none. */
+/**
+ * Reads the gzip header of [path] and its "RA" chunk table; throws an [IOException] when it has
+ * none, when the table contradicts itself or when the header is cut off.
+ */
 fun openDictZip(path: String): DictZipHandle {
 	RandomAccessFile(File(path), "r").use { file ->
 		val header = ByteArray(10)
@@ -46,20 +50,20 @@
 			val id1 = file.read()
 			val id2 = file.read()
 			val length = readShortLe(file)
+			val fieldEnd = file.filePointer + length
 			if (id1 == 'R'.code && id2 == 'A'.code) {
-				readShortLe(file)
-				val chunkLength = readShortLe(file)
-				table = chunkLength to IntArray(readShortLe(file)) { readShortLe(file) }
-			} else {
-				file.seek(file.filePointer + length)
+				if (fieldEnd > extraEnd) throw IOException("Chunk table runs past the extra field in $path")
+				table = readChunkTable(file, length, path)
 			}
+			// The table need not fill its field, so the stated length leads to the next one.
+			file.seek(fieldEnd)
 		}
 		val (chunkLength, sizes) = table ?: throw IOException("No dictzip chunk table in $path")
 		file.seek(extraEnd)
 		// The optional name and comment end with a zero byte; a header CRC takes two bytes.
-		if (flags and 0x08 != 0) while (file.read() > 0) continue
-		if (flags and 0x10 != 0) while (file.read() > 0) continue
-		if (flags and 0x02 != 0) file.seek(file.filePointer + 2)
+		if (flags and 0x08 != 0) skipText(file)
+		if (flags and 0x10 != 0) skipText(file)
+		if (flags and 0x02 != 0) readShortLe(file)
 		return DictZipHandle(path, chunkLength, sizes, file.filePointer)
 	}
 }
@@ -72,8 +76,32 @@
 }
 
 /**
+ * Reads the content of an "RA" field of [length] bytes: a version, the chunk length, the number
+ * of chunks and the compressed size of each, all two bytes long.
+ */
+private fun readChunkTable(file: RandomAccessFile, length: Int, path: String): Pair<Int, IntArray> {
+	if (length < 6) throw IOException("Chunk table too short in $path")
+	readShortLe(file)
+	val chunkLength = readShortLe(file)
+	if (chunkLength == 0) throw IOException("Chunk length is zero in $path")
+	val count = readShortLe(file)
+	if (6 + 2 * count > length) throw IOException("Chunk count $count does not fit the chunk table in $path")
+	return chunkLength to IntArray(count) { readShortLe(file) }
+}
+
+/** Moves past a text that ends with a zero byte; throws when the file ends first. */
+private fun skipText(file: RandomAccessFile) {
+	while (true) {
+		val next = file.read()
+		if (next < 0) throw EOFException()
+		if (next == 0) return
+	}
+}
+
+/**
  * The uncompressed data of a dictzip file, inflated one chunk at a time; [skip] moves to the
- * chunk that holds the target without inflating the ones before it.
+ * chunk that holds the target without inflating the ones before it. Reading a chunk that does
+ * not inflate, or one before the last that comes out short, throws an [IOException].
  */
 class DictZipInputStream(private val handle: DictZipHandle) : InputStream() {
 	private val file = RandomAccessFile(File(handle.path), "r")
@@ -93,7 +121,7 @@
 		if (index >= handle.count) return -1
 		if (index != chunkIndex) loadChunk(index)
 		val at = (position - index.toLong() * handle.chunkLength).toInt()
-		// Only the last chunk is short, so reading past it is the end of the data.
+		// loadChunk lets only the last chunk be short, so reading past it is the end of the data.
 		if (at >= chunk.size) return -1
 		val n = minOf(length, chunk.size - at)
 		System.arraycopy(chunk, at, buffer, offset, n)
@@ -121,8 +149,16 @@
 		inflater.setInput(compressed)
 		val out = ByteArray(handle.chunkLength)
 		var size = 0
-		while (size < out.size && !inflater.finished() && !inflater.needsInput()) {
-			size += inflater.inflate(out, size, out.size - size)
+		try {
+			while (size < out.size && !inflater.finished() && !inflater.needsInput()) {
+				size += inflater.inflate(out, size, out.size - size)
+			}
+		} catch (e: DataFormatException) {
+			throw IOException("Damaged chunk $index in ${handle.path}", e)
+		}
+		// A short chunk before the last one would pass for the end of the data.
+		if (size < out.size && index < handle.count - 1) {
+			throw IOException("Chunk $index holds $size of ${out.size} bytes in ${handle.path}")
 		}
 		chunk = if (size == out.size) out else out.copyOf(size)
 		chunkIndex = index
